The values that end up in the success and failure states pass through a reassigned variable and hand-written null branches, so it is hard to see what the reducer receives. Make both paths simpler to read, with no change in behaviour, including suspension and resumption.

In `invokeSuspend`, `payload` has two meanings. It starts as the `result` argument, and on the label 0 path it is overwritten with whatever the handler returns. The variable is mutable, and it is then copied into `value` before the `setState` lambda uses it. A reader must follow both branches to learn what `reduceSuccess` gets. `reduceFailure` has a milder form of the same problem: two `if`/`else null` expressions spell out what safe calls already say.

I make the `if` on `currentLabel` an expression that yields `value` directly. The resumed branch yields `result`, and the first-run branch yields the handler's `outcome`, unless that is `COROUTINE_SUSPENDED`, which is returned at once as before. It is tempting to go further and fold the two `gtd.b` calls into one ahead of the `try`, but that would not be equivalent. At label 0 the call sits outside the `try`, so anything it throws escapes, while at label 1 it sits inside and a throw reaches the `catch`. I therefore keep both calls where they are.

If the handler returns 5 without suspending, `payload` is overwritten with 5 today and copied to `value`; afterwards `outcome` is 5 and so is `value`. If a resumed run arrives with 7, `value` is 7 both ways. In `reduceFailure`, a retained state whose `value()` returns 3 still gives `LoadFailure(error, 3)`, and a null property or a null state still gives `LoadFailure(error, null)`.

The assignment `label = 1` must stay before the handler call, because a resumed run depends on it. The comment there mentions the payload, so its wording has to follow the code. Tests should pin down an immediate value, a suspension followed by a resume, a throw from `gtd.b` at each label, and the three `reduceFailure` cases: null property, null state and a retained value.

@@ -39,30 +39,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var payload = result
         val currentLabel = label
         if (currentLabel != 0 && currentLabel != 1) {
             b2j.b("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         if (currentLabel == 0) {
-            gtd.b(payload)
+            gtd.b(result)
         }
         try {
-            if (currentLabel == 1) {
-                gtd.b(payload)
+            val value = if (currentLabel == 1) {
+                gtd.b(result)
+                result
             } else {
-                val handler = resultHandler
                 // The label is set before invoking the handler so that a resumed run takes the
-                // label-1 path with the handler's value as payload.
+                // label-1 path with the handler's value as result.
                 label = 1
-                payload = handler.invoke(this)
-                val suspended = gg4.COROUTINE_SUSPENDED
-                if (payload === suspended) {
-                    return suspended
+                val outcome = resultHandler.invoke(this)
+                if (outcome === gg4.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
+                outcome
             }
-            val value = payload
             viewModel.setState { state -> reduceSuccess(reducer, value, state) }
         } catch (cause: Throwable) {
             // Cancellation is rethrown rather than reduced into failure state.
@@ -93,8 +91,8 @@
             // reduceFailure keeps the last loaded value: retainedProperty reads the current
             // LoadState from state, and its value() goes into LoadFailure with the error; a null
             // property or a null LoadState gives LoadFailure(error, null).
-            val retained = if (retainedProperty != null) retainedProperty.get(state) as LoadState<*>? else null
-            val value = if (retained != null) retained.value() else null
+            val retained = retainedProperty?.get(state) as LoadState<*>?
+            val value = retained?.value()
             return reducer.invoke(state, LoadFailure(error, value))
         }
 
